The shop's "new" badge can only be controlled by a hard-coded list of five keys with one fixed cutoff day baked into the code. That cutoff is long past. Every later release that wants its objects marked as new needs a code change and a new build, and each object cannot have its own end day.

I want an object definition to be able to say on its own until which day the object counts as new. The existing keys should keep their current behaviour unless their definition says otherwise. Callers that ask whether a key is new should need no changes.

Today `isNew` is a nested chain of `if`s. A key is new only when it is non-null, equals one of five literal keys ignoring case, and `F.getYYYYMMDD()` is below `20141014`. Nothing else in the method looks at the object definition. That stands out because almost every other per-key answer in this class comes from `ObjectDefinition.getProperty`: unlock level, costs, surface, maxFacilities, strictMax. "New" is a shop attribute that lives only in code.

The shop grid uses `isNew(key)` to choose between the sale drawable and a transparent one. So in practice the badge is controlled by whoever edits this method. Once the cutoff day has passed, the method returns false for every key, and there is no way to badge a newly added object without touching the code.

The natural fix follows the pattern the class already uses. I'll read a per-key property, `newUntil`, as a yyyymmdd day through `F.toInt(..., 0)`, the same way `unlockLevel` and `maxFacilities` are read. When it is positive, the object is new while today's day is below it. This keeps the comparison exactly as it is now: a strict `<`, so the cutoff day itself is no longer new.

I'll keep the five legacy keys working. They move into a private `LEGACY_NEW_KEYS` array with a `LEGACY_NEW_UNTIL` constant of `20141014`, and they are scanned case-insensitively in the same linear way as the category tests. That keeps existing definitions valid whether or not they ever gain a `newUntil` entry.

I considered a boolean "new" flag instead of a day, but that would force another data change just to remove the badge later. A day lets the badge expire by itself, which is what the present code does with its single cutoff.

The lookup itself goes into a small public accessor, `getNewUntil(key)`, next to `getUnlockLevel`. It returns the definition's day if that is positive, otherwise the legacy day for a legacy key, otherwise 0. `isNew` then reduces to three steps: a null check, fetching the day, and comparing it. A day of 0 or less means "not new" with no date comparison. An unparsable or missing property falls back through `F.toInt` to 0, and then to the legacy list.

Precedence matters. If a legacy key's definition gains its own `newUntil`, the definition wins, so the day can be moved either way without touching code. The null guard stays in `isNew`, as before. `getNewUntil` is meant for real keys, and I won't rely on how `ObjectDefinition` treats a null key.

Some examples. "bumper_cars" checked on 20141001 with no property returns true before and after. "bumper_cars" on 20141201 returns false today. With `newUntil` set to 20150101 in its definition, it returns true, because the definition overrides the legacy cutoff. A key such as "roller_coaster" with `newUntil` 20150301, checked on 20150210, returns false today and true afterwards. On 20150301 it returns false. Any key without the property and outside the legacy list stays false, as before.

A test should pin down four things: the legacy keys on both sides of 20141014 when no property is set, the strict boundary on the cutoff day itself, the override of a legacy key by its definition, and that 0 or garbage in `newUntil` behaves like an absent property. The public signature of `isNew` is unchanged, so the shop grid needs no change.

@@ -49,21 +49,29 @@
 	 */
 	public static final int PREVIEW_SIZE = 150;
 
-	// returns true for recently released objects until a fixed date
+	/**
+	 * Keys that were flagged as new in code before definitions could carry their own newUntil
+	 * day; they stay new until LEGACY_NEW_UNTIL unless their definition sets a day of its own.
+	 */
+	private static final String[] LEGACY_NEW_KEYS = {
+		"jumping_ride",
+		"cotton_candy",
+		"bumper_cars",
+		"bungy_trampoline",
+		"shooting_gallery"
+	};
+	private static final int LEGACY_NEW_UNTIL = 20141014;
+
+	// returns true for recently released objects until their newUntil day
 	public static boolean isNew(String key) {
-		// A null key is never new; the listed keys match case-insensitively, and only while the
-		// numeric yyyymmdd day from F.getYYYYMMDD is below the cutoff.
-		if(key!=null)
-			if(
-					key.equalsIgnoreCase("jumping_ride") ||
-					key.equalsIgnoreCase("cotton_candy") ||
-					key.equalsIgnoreCase("bumper_cars") ||
-					key.equalsIgnoreCase("bungy_trampoline") ||
-					key.equalsIgnoreCase("shooting_gallery")
-					)
-				if(F.getYYYYMMDD()<20141014)
-			return true;
-		return false;
+		// A null key is never new. Otherwise the object is new only while the numeric yyyymmdd
+		// day from F.getYYYYMMDD is below the day from getNewUntil; a day of 0 means not new.
+		if(key==null)
+			return false;
+		int until = getNewUntil(key);
+		if(until<=0)
+			return false;
+		return F.getYYYYMMDD()<until;
 	}
 	
 	public static boolean isAvailableInShopMenu(String key) {
@@ -342,6 +350,22 @@
 	
 	public static int getUnlockLevel(String key) {
 		return F.toInt(ObjectDefinition.getProperty(key, "unlockLevel"), 0);
+	}
+	
+	/**
+	 * returns the yyyymmdd day until which the object is marked as new, or 0 when it is not
+	 */
+	public static int getNewUntil(String key) {
+		// A positive "newUntil" definition property wins; otherwise the legacy keys, matched
+		// case-insensitively, keep their fixed cutoff day.
+		int until = F.toInt(ObjectDefinition.getProperty(key, "newUntil"), 0);
+		if(until>0)
+			return until;
+		for(int i=0; i<LEGACY_NEW_KEYS.length; i++) {
+			if(LEGACY_NEW_KEYS[i].equalsIgnoreCase(key))
+				return LEGACY_NEW_UNTIL;
+		}
+		return 0;
 	}
 	
 	public static int goldCost(String key) {
